When a price save succeeds, the edit price scheme dialog updates the variant's local record and closes without telling the screen that opened it. That screen cannot tell a completed save from any other way of closing, so prices it already shows can go stale. Let the opener optionally be told when prices have been saved, and for which variant. Openers that don't ask should see no difference.

On the success path the dialog hands the variant to UtilDatas.insertOrReplaceDtbitemVariant and then calls EditPriceSchemeDialog.this.dismiss(). That is where it ends: the local record is new, the window is gone, and whoever opened the dialog has received nothing that says so. PageItemVariantCreate builds the dialog with a context and passes it a variant through setDtbItemVariant, so it is an opener that might want to redraw its prices afterwards. Whether it already refreshes by some other route still has to be checked.

The obvious alternative is the dismiss listener that Dialog already offers. It reports that the window closed, not that the prices were saved, so an opener would still have to guess or compare the variant before and after. It is also unreliable in timing: if the window is closed while the request is still running, the dismiss event comes before the local record is updated. I prefer a separate, optional listener with a single method, called only where the save has really been stored. Changing the constructors or setDtbItemVariant to require a listener would burden callers that don't need one, so a setter of its own is the compatible choice.

The order on the success path matters. The notification goes last, after insertOrReplaceDtbitemVariant and after dismiss(), so a listener that reads the variant or the local store finds the new prices, and one that opens another window does not do so on top of this one. The argument is the dtbItemVariant field, the same object that was just added to the stored list's source, so the opener gets the updated variant without a lookup. Retrofit on Android delivers its callbacks on the main thread by default, so a listener can probably touch views directly; that depends on how RetrofitHelper builds its client, which I would check.

Take an opener that registers a listener and a variant whose save goes through. Under the present lines the variant is stored, the dialog closes and no code of the opener runs. Under the new lines the same two things happen and then onPriceSchemeSaved receives that variant. Now take an opener that only calls setDtbItemVariant, as PageItemVariantCreate does. The listener field stays null, the check skips the call, and the path ends at dismiss() exactly as it does now. Passing null to the setter later returns the dialog to that state. Loading another variant leaves the listener in place, because setDtbItemVariant doesn't touch it.

A test should pin down that a successful save calls the listener exactly once, with the variant that was stored, and after the store has been updated. It should also check that a rejected save or a transport failure leaves the listener uncalled, and that a successful save with no listener set still stores the variant and closes the dialog without an exception.

@@ -55,6 +55,20 @@
      */
     List<DtbItemVariant.DtbPriceSchemes> dtbPriceSchemes;
     List<PagePriceSchemeEdit> pagePriceSchemeEdits;
+    /**
+     * Optional; stays null when the opener does not need to know about saves.
+     */
+    OnPriceSchemeSavedListener onPriceSchemeSavedListener;
+
+    /**
+     * Tells the opener that edited prices were saved, which a plain dismiss does not reveal.
+     */
+    public interface OnPriceSchemeSavedListener {
+        /**
+         * Called after the local record has been updated and the dialog has been dismissed.
+         */
+        void onPriceSchemeSaved(DtbItemVariant dtbItemVariant);
+    }
 
     public EditPriceSchemeDialog(Context context) {
         super(context);
@@ -97,6 +111,13 @@
     public void setDtbItemVariant(DtbItemVariant dtbItemVariant) {
         this.dtbItemVariant = dtbItemVariant;
         loadContent();
+    }
+
+    /**
+     * The listener is kept when another variant is set; pass null to remove it.
+     */
+    public void setOnPriceSchemeSavedListener(OnPriceSchemeSavedListener onPriceSchemeSavedListener) {
+        this.onPriceSchemeSavedListener = onPriceSchemeSavedListener;
     }
 
     public void loadContent(){
@@ -203,6 +224,11 @@
                             );
                             // The dialog closes only on this success path.
                             EditPriceSchemeDialog.this.dismiss();
+                            // Notified last, so the listener sees the stored prices and a closed
+                            // dialog.
+                            if(onPriceSchemeSavedListener != null){
+                                onPriceSchemeSavedListener.onPriceSchemeSaved(dtbItemVariant);
+                            }
                         }
                     }
 
